The mode panel keeps state from one use to the next that it should not keep. After `getPanel` is called again, or after the user switches input mode, `getMeasurementObject` can hand back tree or table results read earlier, for another group type or another mode, without looking at the panels again. Customised modes are also wrong: every customised entry gets the pane of the first one, so its own implementing class is never built and cards go missing. A title listed twice gets two combo items that can disagree with the card shown.

Each rebuild and each real change of mode should start from fresh results. Every customised mode should show a pane of its own class, and a repeated title should be offered only once.

The class caches three arrays: `groupTreeMO`, `leafTreeMO` and `validTableMO`. `checkSelectedMO` fills them, and `getMeasurementObject` only calls `checkSelectedMO` while the cache for the current mode and format is null. The field comment says plainly that `loadData` does not reset them, and nothing else does either. Once a cache is set it stays set for the life of the object. The object is built once, and `getPanel` is meant to be called again with a new group type and selection.

Here is the first example. A caller runs `getPanel(type1, {ne}, null)` and reads `getMeasurementObject(GROUP_FORMAT)`, which gives `{ne}`. It then calls `getPanel(type2, {other}, null)` and asks for the group format again. `groupTreeMO` is still `{ne}`, so no check runs and `{ne}` comes back. That result belongs to the old group type. The same happens within one panel if the user reads in tree mode, switches to table mode, switches back and picks something else: the old tree array is returned.

The customised modes have a second problem, in `setCustomizeItems`. Once `customizePaneList` holds anything, every later entry takes `customizePaneList.get(0)` and never looks at its own `getImplementClass()`. Take two entries titled "A" with class X and "B" with class Y. Today X is built for "A". The second entry then re-inits that same X object and adds it under the name "B". Adding a component that is already in `paneCard` removes it first, so the "A" card loses its component. Class Y is never built at all. Since the lists are not cleared either, a second `getPanel` call appends "A"/X again, and `getSelectPane` works only because the first match wins.

I want three things. A rebuild empties the caches and the customised lists. A real change of mode empties the caches. Each customised title is backed by an instance of its own class.

For the mode change, the combo box listener is the one place that sees every selection. A `JComboBox` fires an action even when the same item is picked again, and `refreshStatus` selects index 0 after the adds may already have selected it. If I cleared on every event, re-picking the shown mode would drop a valid result for no reason. So I keep the key name of the last mode in a new field, `lastInputMode`. The listener clears only when the new key differs, ignoring case the same way the rest of the class compares modes. `loadData` resets that field, so the first selection after a rebuild simply records the mode.

In `loadData` I put the clearing after `combMode.removeAllItems()`, not before it. The model's own events during removal might reach the listener with an old item still selected, and that would record the old mode in `lastInputMode`. Clearing afterwards makes the state after removal clean in either case. The listener already returns at once for a null selection.

I pull the clearing of the three arrays into `clearSelectionCache`, which both `loadData` and the listener call. The cache condition in `getMeasurementObject` is a nested conditional today. Under it, any mode other than "Table_Input", customised ones included, looks at a tree cache. I replace it with `hasCachedMO`. That method reads `validTableMO` for table mode and the requested tree cache for tree mode. As before, any format other than `LEAF_FORMAT` reads `groupTreeMO`. For a customised mode it reports no cache, because `checkSelectedMO` never stores anything for those.

That last point needs care, because it looks like a change in behaviour. With the new clearing, a tree cache can only be set while tree mode is selected. Switching to a customised mode clears it, and a customised check does not set it. So in a customised mode the old condition would always have found null and run the check anyway. The explicit method states what the clearing now guarantees. It also removes the old case where a stale tree array let a customised pane skip its own check. Callers do notice this: a customised pane is now checked on every `getMeasurementObject` call.

For the customised panes, one alternative is to build a fresh instance on every load. That throws away whatever state a pane keeps between uses, and it means a reflective construction each time. The old code clearly meant to reuse instances. So I reuse them per title instead. A new map, `customizePaneCache`, keys panes by lower-cased title. `getCustomizePane` returns the kept pane only when its class name equals the entry's implementing class, and otherwise creates one through the no-argument constructor as before. The map is filled only after `init` succeeds, in the same place the title and pane go into the parallel lists, so a failed init does not replace a kept pane. The map survives `loadData` on purpose. The two lists are cleared there, so they describe only the latest load.

Keying by title matches `getSelectPane`, which compares titles ignoring case. I lower-case with `Locale.ENGLISH` so the key does not shift with the default locale, which this method already reads to choose the title. A null title maps to the empty key instead of failing. Before, `getSelectPane` could not find such a title anyway.

Duplicate titles within one load are the remaining hole. Two entries with the same title would add two combo items, and `paneCard` would hold two cards under one name. `CardLayout` keeps the later component for a name, while `getSelectPane` returns the earlier pane, so the card shown and the pane checked could be different objects. I skip an entry whose title is already in `customizeTitleList` for this load and print a line to the error stream, the same channel the class uses for its other odd cases. The guard runs after the construct-type filter, so a construct type still narrows the list first. It is null-safe, because `getSelectPane` calls `equalsIgnoreCase` on its argument.

Some things I leave alone. The table path still stores `validTableMO` before the confirm dialog, so a No answer still leaves it cached. Changes the user makes inside the tree or table without switching mode are not detected, because the class has no hook into those panes. `getPanel`, `getInputMode`, `checkSelectedMO` and the two format constants keep their signatures and meaning. Several comments become false and have to be mended: the field comments on the caches and the customised lists, the `getMeasurementObject` header, the `getSelectPane`, `loadData` and `setCustomizeItems` javadocs, the listener comment, and the comment about reusing the first pane.

The existing use still holds. After `getPanel(type, {ne}, null)`, the caches start empty and tree mode is first. The group read fills `groupTreeMO` with `{ne}`, and the leaf read finds `leafTreeMO` null, checks, and returns the ports. Tests should pin the new behaviour. A second `getPanel` with another selection must return the new group objects. A switch to table mode and back must force a fresh tree read. Two customised entries with different classes must yield panes of those two classes. A repeated title must produce one combo item. A second load with the same title and class must hand back the same pane instance.

@@ -31,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -67,13 +69,20 @@
 
     /**
      * Parallel to `customizeTitleList`: the pane at index i belongs to the title at index i, and
-     * `getSelectPane` relies on this. `loadData` clears neither list, so entries accumulate across
-     * `getPanel` calls and the first matching title wins.
+     * `getSelectPane` relies on this. Both lists describe only the modes offered by the latest
+     * `getPanel` call; `loadData` empties them before rebuilding, and a title appears at most once.
      */
     private List customizePaneList = new ArrayList();
     private List customizeTitleList = new ArrayList();
 
     /**
+     * Customised panes created so far, keyed by the lower-cased title. A pane is reused by a later
+     * `getPanel` call only for the same title and the same implementing class, so every customised
+     * mode owns its own pane instance.
+     */
+    private Map customizePaneCache = new HashMap();
+
+    /**
      * Owner of every info and confirm dialog, and passed on to customised panes; it stays null
      * after the no-argument constructor unless `setParentWin` is called.
      */
@@ -89,11 +98,17 @@
 
     /**
      * Filled by checkSelectedMO. getMeasurementObject checks only while the one of the current mode
-     * and format is null, and loadData does not reset them.
+     * and format is null. All three are dropped by loadData and whenever the selected input mode
+     * changes, so a result read in one mode or for one group type is never returned for another.
      */
     private MeasurementObject groupTreeMO[] = null;
     private MeasurementObject leafTreeMO[] = null;
     private MeasurementObject[] validTableMO = null;
+
+    /**
+     * Key name of the mode shown last, used to notice a real change of mode in the combo box.
+     */
+    private String lastInputMode = null;
 
     /**
      * Constructor of GroupObjectMOPanel
@@ -170,15 +185,14 @@
      * @return current selected MO in return format
      */
     public MeasurementObject[] getMeasurementObject(int returnFormat) {
-        // Takes the cache for the current mode and format; any mode other than "Table_Input",
-        // including customised ones, checks a tree cache. If that cache is null, `checkSelectedMO`
-        // runs first, which may show dialogs. In table mode `validTableMO` is filled before the
-        // confirm dialog, so it is returned even if the user answered No.
+        // Takes the cache for the current mode and format. If that cache is null, `checkSelectedMO`
+        // runs first, which may show dialogs. Customised modes have no cache here, so their pane is
+        // checked on every call. In table mode `validTableMO` is filled before the confirm dialog,
+        // so it is returned even if the user answered No.
         String inputMode = getInputMode();
         // Once the cache of this mode and format is set, later calls return it without reading
-        // the panels again.
-        if ((inputMode.equalsIgnoreCase("Table_Input") ? validTableMO
-                : returnFormat == GroupObjectMOPanel.LEAF_FORMAT ? leafTreeMO : groupTreeMO) == null) {
+        // the panels again, until the mode changes or the panel is rebuilt.
+        if (!hasCachedMO(inputMode, returnFormat)) {
             checkSelectedMO(returnFormat);
         }
 
@@ -257,8 +271,24 @@
     }
 
     /**
-     * Searches the titles by key name, ignoring case; the first match wins. It returns null when
-     * none match.
+     * Tells whether getMeasurementObject may answer from a cache. Table mode uses `validTableMO`,
+     * tree mode the cache of the requested format (any format other than LEAF_FORMAT reads
+     * `groupTreeMO`), and a customised mode never has one.
+     */
+    private boolean hasCachedMO(String inputMode, int returnFormat) {
+        if (inputMode.equalsIgnoreCase("Table_Input"))
+            return validTableMO != null;
+        if (inputMode.equalsIgnoreCase("Tree_Select")) {
+            if (returnFormat == GroupObjectMOPanel.LEAF_FORMAT)
+                return leafTreeMO != null;
+            return groupTreeMO != null;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the titles by key name, ignoring case. Titles are unique within one load, so at
+     * most one matches. It returns null when none match.
      */
     private CustomizeObjectGroupingGUI getSelectPane(String inputMode) {
         for (int i = 0; i < customizeTitleList.size(); i++) {
@@ -308,6 +338,16 @@
         }
     }
 
+    /**
+     * Drops the cached tree and table results, so the next getMeasurementObject reads the panels
+     * again.
+     */
+    private void clearSelectionCache() {
+        groupTreeMO = null;
+        leafTreeMO = null;
+        validTableMO = null;
+    }
+
     private void init() {
         // The manager is fetched before anything else, then components are created before the
         // layout and listener steps that use them.
@@ -346,14 +386,20 @@
     }
 
     private void initListener() {
-        // Shows the card whose name equals the selected pair's key name. A null selection occurs
-        // while `loadData` empties the combo box.
+        // Shows the card whose name equals the selected pair's key name, and drops the cached
+        // results when the mode really changes; picking the shown mode again keeps them. A null
+        // selection occurs while `loadData` empties the combo box.
         combMode.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 if (combMode.getSelectedItem() == null)
                     return;
-                cardlay.show(paneCard, ((NamePair) combMode.getSelectedItem()).name);
+                String mode = ((NamePair) combMode.getSelectedItem()).name;
+                if (lastInputMode == null || !lastInputMode.equalsIgnoreCase(mode)) {
+                    clearSelectionCache();
+                    lastInputMode = mode;
+                }
+                cardlay.show(paneCard, mode);
                 combMode.updateUI();
                 paneCard.updateUI();
             }
@@ -361,12 +407,18 @@
     }
 
     /**
-     * Clearing first keeps repeated `getPanel` calls from stacking items and cards. With no group
-     * type or no input modes, the panel is left empty.
+     * Clearing first keeps repeated `getPanel` calls from stacking items, cards and customised
+     * titles, and from returning results read for the previous group type or selection. Panes in
+     * `customizePaneCache` survive so they can be reused. With no group type or no input modes,
+     * the panel is left empty.
      */
     private void loadData() {
         paneCard.removeAll();
         combMode.removeAllItems();
+        clearSelectionCache();
+        lastInputMode = null;
+        customizeTitleList.clear();
+        customizePaneList.clear();
         combMode.updateUI();
         paneCard.updateUI();
         if (grouptype == null) {
@@ -427,7 +479,9 @@
     /**
      * Chooses the Chinese title when the default locale's country or language is "zh", ignoring
      * case, and the English title otherwise. The title serves as both key name and label. With a
-     * construct type set, entries with other titles are skipped.
+     * construct type set, entries with other titles are skipped. A title already offered by an
+     * earlier entry is skipped too, with a message on the error stream, since its card and its
+     * pane could otherwise disagree.
      */
     private void setCustomizeItems() {
         String omcType = grouptype.getOmcType();
@@ -454,27 +508,26 @@
                 if (!pair[i].name.equalsIgnoreCase(constructType))
                     continue;
 
+            if (pair[i].name != null && getSelectPane(pair[i].name) != null) {
+                System.err.println("Customize title offered twice, ignored: "
+                        + pair[i].name);
+                continue;
+            }
+
             String classname = info[i].getImplementClass();
             CustomizeObjectGroupingGUI customize = null;
             try {
-                // Once any customised pane exists, every later entry reuses that same instance,
-                // re-initialised with the current group type and selection, so several titles can
-                // map to one pane object.
-                if (customizePaneList.size() > 0) {
-                    customize = (CustomizeObjectGroupingGUI) customizePaneList
-                            .get(0);
-                } else {
-                    // Created through the class's no-argument constructor. On any exception the
-                    // stack trace is printed and the entry gets no combo item or card.
-                    customize = (CustomizeObjectGroupingGUI) (Class
-                            .forName(classname)).newInstance();
-                }
+                // Each entry gets a pane of its own implementing class, re-initialised with the
+                // current group type and selection. On any exception the stack trace is printed
+                // and the entry gets no combo item or card.
+                customize = getCustomizePane(pair[i].name, classname);
                 customize.init(pwin, grouptype, selectMO, false);
 
                 // The title and pane are added together, only after `init` succeeds, which keeps
-                // the two lists index-aligned.
+                // the two lists index-aligned; only then is the pane kept for reuse.
                 customizeTitleList.add(pair[i]);
                 customizePaneList.add(customize);
+                customizePaneCache.put(getCustomizeKey(pair[i].name), customize);
 
                 combMode.addItem(pair[i]);
                 paneCard.add(pair[i].name, customize);
@@ -485,6 +538,31 @@
     }
 
     /**
+     * Returns the pane kept for this title when it was made from the same class; otherwise creates
+     * one through the class's no-argument constructor. A failure is thrown to the caller, which
+     * prints the stack trace and gives the entry no combo item or card.
+     */
+    private CustomizeObjectGroupingGUI getCustomizePane(String title,
+            String classname) throws Exception {
+        CustomizeObjectGroupingGUI customize = (CustomizeObjectGroupingGUI) customizePaneCache
+                .get(getCustomizeKey(title));
+        if (customize != null
+                && customize.getClass().getName().equals(classname))
+            return customize;
+        return (CustomizeObjectGroupingGUI) (Class.forName(classname))
+                .newInstance();
+    }
+
+    /**
+     * Key of a title in `customizePaneCache`; titles match ignoring case, as in `getSelectPane`.
+     */
+    private String getCustomizeKey(String title) {
+        if (title == null)
+            return "";
+        return title.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Selects the first mode and shows its card directly, so the panel opens on a matching card.
      */
     private void refreshStatus() {
